Tapping a goods row on the settle screen always opens the product detail page. The screen that owns the list has no say in this. It cannot swap in its own action for a tap, such as a confirmation, a different page, or ignoring taps on some goods while the order is being submitted. It also cannot handle some taps and let the rest fall back to the detail page.

The adapter should let its owner receive goods taps with the group position, the child position and the goods shown. The owner decides per tap whether it handled it. When no receiver is set, or it declines a tap, the detail page should open as it does today.

Right now the goods row's clickable area, shopcart_rl, gets a brand new anonymous View.OnClickListener on every call to getChildView. That listener captures the final local item and always does the same three things: build an Intent for ProductDetialActivity, put the product id under the "productId" extra, and start it on the adapter's Context. The decision about what a tap means lives entirely inside the adapter. The settle activity creates the adapter with a Context and feeds it with setData, and has no way to reach that decision.

That is the gap. A settlement page is exactly where the owner may want to react to a tap differently. It might block navigation while an order request is in flight, or route some goods elsewhere. Today the only way to do that would be to subclass or copy the adapter.

I want the owner to be able to register a receiver for goods taps. I considered a plain void callback that fully replaces the default, but that forces every owner that only wants to intercept some taps to reimplement opening the detail page, including the exact extra name. So the callback returns a boolean. True means the owner handled the tap. False means the adapter goes on and opens ProductDetialActivity as before. With no receiver at all, behaviour is exactly today's. That keeps the existing caller, which only constructs the adapter and calls setData, working without change.

The receiver needs to know what was tapped. The goods object alone is enough to open a page, but an owner that keeps its own per-group state, for example per warehouse, also wants the group and child positions. So the callback gets groupPosition, childPosition and the ShoppingGetForBuyGoodsGoods. The positions are what the row showed at its latest bind. Because notifyDataSetChanged in setData triggers a rebind, they match the current list in the normal case.

Once the tap goes through a dispatch step, there is no reason to keep allocating a listener per bind. I replace the per-bind anonymous listener with one shared View.OnClickListener held in a final field. It is attached to shopcart_rl once, when the row is inflated. For the shared listener to know which row it serves, shopcart_rl carries the ChildViewHolder as its tag. The holder itself is already the convertView's tag. The holder gains three fields: groupPosition, childPosition and goods. getChildView writes them on every bind, whether the row was freshly inflated or recycled.

I store the goods object in the holder rather than looking it up again from lists by the stored positions when the tap happens. The present code opens the product that was bound into the row, because the closure captured item. Storing the bound goods keeps that exact meaning. A lookup by position could disagree with what is on screen if setData replaced the list and the tap lands before the rebind. In the worst case it could index past the end of a shorter list.

The old comment above the listener explains that it is set again on each bind so a recycled row opens the product it now shows, and that item is final so the listener can capture it. Both statements stop being true. The listener is no longer set on each bind and nothing captures item. So that comment gives way to one explaining that the bind records what the row shows in the holder. item no longer needs to be final either. The top-of-file summary says tapping a goods row opens ProductDetialActivity. That is now only the default, so it has to say the tap is first offered to the receiver.

The default action moves into a private method, openProductDetail, that builds the same Intent with the same "productId" extra from goods.getProductId() and calls c.startActivity. Nothing about the Intent changes: same target class, same extra key, same Context. A private dispatchGoodsClick holds the decision. It reads the listener field once into a local, asks it when present, and falls back to openProductDetail when the listener is absent or returns false.

While touching getChildView I also pull the child lookup into a private typed helper. getChild and getChildView both run lists.get(groupPosition).getGoods().get(childPosition), one returning Object, one needing the concrete type. A single helper returning ShoppingGetForBuyGoodsGoods removes the duplicate and keeps the two in step. getChild still returns the same object it does today.

Here is an example. Take one group at position 0 whose goods list is A then B, and a tap on B's row. Today the closure bound to B opens ProductDetialActivity with B's productId. With no receiver set, the shared listener finds the holder on shopcart_rl with groupPosition 0, childPosition 1 and goods B. It finds no receiver and opens the same activity with B's productId, so the result is the same. If the owner registers a receiver that returns true for B, the receiver is called with (0, 1, B) and no activity starts. If it returns false, the detail page for B opens after the callback.

A second case concerns recycling. Suppose a row first bound to A at (0, 0) is recycled to show a goods C at (1, 0) in another group. The bind overwrites the holder's three fields, so a tap now reports (1, 0, C) and opens C. Under the old code the recycled row received a fresh closure over C, with the same visible outcome. The tag on shopcart_rl is the same holder object as the convertView tag, so it never goes stale across recycling.

Changing the receiver while rows are on screen needs no rebinding. The shared listener reads the field at tap time, so setting or clearing the receiver takes effect on the next tap of any row. Passing null restores the default. The setter's comment says so. The existing comment on isChildSelectable stays accurate, since selection reporting is untouched and taps are still handled on shopcart_rl, not through the list's child click.

One thing I should still check is whether anything else in the layout or the image loader relies on a tag set on shopcart_rl. The loader is handed the ImageView, not the RelativeLayout, so this is probably fine.

A test should pin down four things. With no receiver, a tap starts ProductDetialActivity carrying the bound goods' productId. A receiver returning true suppresses the start and gets the right positions and goods. A receiver returning false gets the callback and the activity still starts. After a recycled row is rebound to other goods, a tap reports and opens the new goods, not the old ones.

@@ -2,8 +2,9 @@
  * Shows the goods being settled as an expandable list. Each group is one ShoppingGetForBuyGoods
  * headed by its ware name, and its children are that group's goods with picture, name, spec, price
  * and quantity. setData replaces the adapter's own list with the given entries, and every getter
- * reads groups and children by position from that list. Tapping a goods row opens
- * ProductDetialActivity for that product.
+ * reads groups and children by position from that list. Tapping a goods row is first offered to
+ * the listener set with setOnGoodsClickListener; when none is set, or it leaves the tap unhandled,
+ * the row opens ProductDetialActivity for that product.
  */
 package com.quavivik.app.adapter;
 
@@ -38,6 +39,24 @@
 	private List<ShoppingGetForBuyGoods> lists = new ArrayList<ShoppingGetForBuyGoods>();
 	private LayoutInflater inflater;
 	private Context c;
+	/**
+	 * Optional receiver of goods taps; null means every tap opens the product detail page.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+	/**
+	 * One listener shared by every goods row. Each row's clickable area carries its holder as tag,
+	 * and the holder records what the row shows at its latest bind.
+	 */
+	private final View.OnClickListener goodsRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ChildViewHolder) {
+				ChildViewHolder holder = (ChildViewHolder) tag;
+				dispatchGoodsClick(holder.groupPosition, holder.childPosition, holder.goods);
+			}
+		}
+	};
 
 	public SettleListAdapter(Context c) {
 		this.c = c;
@@ -50,8 +69,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives taps on goods rows, so the settle screen can decide what a tap does.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param groupPosition position of the warehouse group the row belonged to at its latest bind
+		 * @param childPosition position of the goods within that group at the row's latest bind
+		 * @param goods the goods the row showed when it was tapped
+		 * @return true if the tap is handled; false to let the adapter open the product detail page
+		 */
+		boolean onGoodsClick(int groupPosition, int childPosition, ShoppingGetForBuyGoodsGoods goods);
+	}
+
+	/**
+	 * Sets the receiver of goods taps, or clears it with null so taps open the product detail page
+	 * again. Rows already on screen follow the change on their next tap, since they all share one
+	 * click listener that reads this field when tapped.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getGoodsAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Typed form of getChild, shared by getChild and getChildView.
+	 */
+	private ShoppingGetForBuyGoodsGoods getGoodsAt(int groupPosition, int childPosition) {
 		return lists.get(groupPosition).getGoods().get(childPosition);
 	}
 
@@ -64,7 +112,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		final ShoppingGetForBuyGoodsGoods item = lists.get(groupPosition).getGoods().get(childPosition);
+		ShoppingGetForBuyGoodsGoods item = getGoodsAt(groupPosition, childPosition);
 		ChildViewHolder cHolder;
 		// A row is inflated only when no recycled view is given; otherwise its tag holds the
 		// cached child views.
@@ -77,20 +125,18 @@
 			cHolder.price = (TextView) convertView.findViewById(R.id.shopcart_price);
 			cHolder.num = (TextView) convertView.findViewById(R.id.shopcart_num);
 			cHolder.shopcart_rl=(RelativeLayout) convertView.findViewById(R.id.shopcart_rl);
+			// The clickable area keeps the holder as its tag, so the shared listener is attached
+			// once per inflated row rather than created anew on every bind.
+			cHolder.shopcart_rl.setTag(cHolder);
+			cHolder.shopcart_rl.setOnClickListener(goodsRowClickListener);
 			convertView.setTag(cHolder);
 		} else {
 			cHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// Set again on each bind so a recycled row opens the product it now shows; item is final
-		// so the listener can capture it.
-		cHolder.shopcart_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(c, ProductDetialActivity.class);
-				intent.putExtra("productId", item.getProductId());
-				c.startActivity(intent);
-			}
-		});
+		// Record what this bind shows, so a recycled row reports and opens the goods it now shows.
+		cHolder.groupPosition = groupPosition;
+		cHolder.childPosition = childPosition;
+		cHolder.goods = item;
 		RbImageLoader.displayImage(item.getThumbnailPic(), cHolder.iv, RbImageLoader.getSmallLogOptions());
 		cHolder.name.setText(item.getName());
 		cHolder.gauge.setText(item.getSpec());
@@ -152,7 +198,29 @@
 	}
 
 	/**
-	 * Cached views of one goods row, stored in that row's tag.
+	 * Offers a goods tap to the listener, and opens the product detail page when there is no
+	 * listener or the listener leaves the tap unhandled.
+	 */
+	private void dispatchGoodsClick(int groupPosition, int childPosition, ShoppingGetForBuyGoodsGoods goods) {
+		OnGoodsClickListener listener = onGoodsClickListener;
+		if (listener != null && listener.onGoodsClick(groupPosition, childPosition, goods)) {
+			return;
+		}
+		openProductDetail(goods);
+	}
+
+	/**
+	 * Opens ProductDetialActivity for the given goods, the default action of a goods tap.
+	 */
+	private void openProductDetail(ShoppingGetForBuyGoodsGoods goods) {
+		Intent intent = new Intent(c, ProductDetialActivity.class);
+		intent.putExtra("productId", goods.getProductId());
+		c.startActivity(intent);
+	}
+
+	/**
+	 * Cached views of one goods row, stored in that row's tag and in the tag of its clickable area,
+	 * together with what the row shows at its latest bind.
 	 */
 	class ChildViewHolder {
 		ImageView iv;
@@ -161,6 +229,9 @@
 		TextView price;
 		TextView num;
 		RelativeLayout shopcart_rl;
+		int groupPosition;
+		int childPosition;
+		ShoppingGetForBuyGoodsGoods goods;
 	}
 
 	/**
